When the products screen opens, it claims there are no products before the first query has answered. Once an answer really is empty, the list is hidden, so it cannot be pulled and the user has no way to ask again from there. Don't show the empty tip until it is known to apply, and let a tap on it rerun the query, with a visible sign that one is running. If no answer comes within fifteen seconds, stop waiting: end the pull indicator, keep any products already shown, and otherwise fall back to the tip. Late answers must still be displayed.

The product area has two views, tip_layout for the empty case and mRefreshLayout around the list, and today exactly one of them is visible at any moment. That leaves no room for a third situation, a query that has gone out with nothing known yet. initData fills the gap by calling mPresenter.queryData() and then setting the tip visible and the list gone. Until setAdapter is called, a user with plenty of products is told that there are none.

The order inside initData is awkward as well. The visibility is set after the query starts. If the presenter ever answers from within queryData(), setAdapter shows the list and the next two statements hide it again. Whether it answers that way has to be checked in the presenter, but the screen should not depend on it. Whatever marks the wait must therefore be in place before queryData() is called.

The second problem follows from how setAdapter treats an empty answer. It sets mRefreshLayout to GONE, and that is the very view the pull gesture lives on. After an empty answer the user cannot pull, and the remaining way to query again from this screen is the UPDATE_PRODUCT_LIST broadcast, which the user does not control directly. Leaving and reopening the screen is the practical workaround.

The third problem is the pull indicator. In the present lines stopRefreshAndLoad() is called from setAdapter, so the indicator relies on an answer arriving there. If a query fails and the presenter reports nothing, which is probably possible, the indicator keeps turning. The same silence would matter more once the first load stops showing the tip, because the area would then stay blank for good. A limit on the wait is a necessary part of this change, not an extra.

I want one piece of state that says what the area shows, with the values LOADING, EMPTY and FILLED, and one method that turns it into visibility. Whether a query is running is a separate question, since it can be true with the list on screen, with the tip on screen or with neither, so it gets its own flag. Folding both into a single enum would need combinations such as empty-and-querying, which reads worse than two fields.

For asking again from the empty state I considered keeping mRefreshLayout visible behind the tip so that pulling still works. That depends on how the layout stacks the two views and on whether the pull widget reacts with no rows in it, and neither is settled by this class. A click listener on tip_layout needs nothing from the layout. onClick already dispatches by view id, so one more case fits the existing style.

During the first load I make the tip INVISIBLE instead of GONE. The tip takes up space at that moment today, and if both views were GONE the views around them could move and then jump back when the answer comes. An invisible view keeps its room and receives no taps, which is what I want while nothing is known. In the FILLED state the tip is GONE, as it is now for a list with items.

A tap needs a reaction, otherwise people tap repeatedly. While a query runs, the tip is drawn at an alpha of 0.4 and further taps are ignored; when the wait ends, it returns to full opacity. I use alpha because it needs no new text or drawable. The presenter may also put up a loading dialog during a query, but I would have to check that, and the dimming is harmless beside it.

Only the tap is suppressed while a query runs. The pull and the broadcast go on querying every time, as they do now. The broadcast in particular must not be swallowed: it says that the products have changed, and a query already under way may have read them before that change. Each new query restarts the fifteen seconds. If two queries overlap, the first answer ends the wait and the second one, when it arrives, is displayed in the same way.

When the time runs out, the outcome depends on what is on screen. If products are shown they stay, because an unanswered refresh says nothing about them, and only the indicator stops. Otherwise the area becomes EMPTY, so the tip appears and can be tapped. The tip's wording is then not strictly accurate, since nothing is known, but it is what the screen shows at that point today and it now offers a way forward. An answer that arrives after the limit goes through setAdapter like any other and replaces whatever is displayed.

Take a first load that answers with three products. Under the present lines the tip is VISIBLE and the list GONE until setAdapter swaps them, so the user reads a false statement first. Under the new lines the tip is INVISIBLE and the list GONE during the wait, and setAdapter then makes the tip GONE and the list VISIBLE. The end result is the same; only the false interval disappears.

Now take an empty answer. Both versions end with the tip VISIBLE and the list GONE. A tap on the tip does nothing today, because no listener is set on it. With the change it dims the tip, sends a query and starts the fifteen seconds; if two products come back, the list appears at once. If nothing comes back, the tip returns to full opacity and can be tapped again.

The delayed callback holds on to the activity, so onDestroy has to remove it; otherwise it could run against a screen that is already gone. I place the removal after the presenter has been closed, next to the unregistering of the receiver. The query helper calls mPresenter directly, just as the pull and the broadcast do now, so the assumption that initData has run is unchanged. The robots presenter opens this screen through startActivity, and existing tests launch it and click product_add; neither the launch nor that button's handling changes.

A test should pin down the visibility of both views before any answer, after an empty one and after one with items. It should check that a tap on the tip leads to exactly one further query however often it is repeated during the wait, while a broadcast in the same period still leads to its own. It should then advance the main looper by fifteen seconds without an answer, once with products on screen and once without, and finally deliver a late list and expect it to appear. Destroying the activity during a wait should leave no callback pending.

@@ -2,7 +2,8 @@
  * Lists retail products and, beside them, devices that can be multi-selected before a sync.
  * initData creates ProductsPresenter with this activity as its IProductsView and asks it for data.
  * The presenter answers through setAdapter, updateDeviceRecyclerView and hideRobotLayout.
- * Pull-to-refresh and the UPDATE_PRODUCT_LIST local broadcast both re-query, while broadcast
+ * Pull-to-refresh, a tap on the empty tip and the UPDATE_PRODUCT_LIST local broadcast all re-query
+ * through queryProducts, which also limits how long the screen waits for an answer. Broadcast
  * action "26" hands its parceled response to the presenter. mPresenter is assigned only in
  * initData, and the refresh, broadcast and several click handlers call it.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +46,8 @@
         DeviceListAdapter.OnDeviceItemclickListener {
 
     /**
-     * tip_layout shows when there are no products, and robot_tip shows when there are no devices.
+     * tip_layout shows when there are no products and re-queries when tapped, and robot_tip shows
+     * when there are no devices.
      */
     private LinearLayout tip_layout,robot_tip;
     private RelativeLayout homePageLt,robot_bar;
@@ -65,6 +68,53 @@
     private ProductsPresenter mPresenter;
 
     /**
+     * How long a product query may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long QUERY_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Opacity of the empty tip while a query is running, as a sign that the tap was taken.
+     */
+    private static final float TIP_ALPHA_QUERYING = 0.4f;
+
+    /**
+     * What the product area shows. Whether a query is running is kept apart in mQuerying, since a
+     * query can run in any of these states.
+     */
+    private enum ListState {
+        /**
+         * Nothing is known yet, so neither the tip nor the list is shown.
+         */
+        LOADING,
+        /**
+         * The last answer held no products, or no answer came in time and no list was on screen.
+         */
+        EMPTY,
+        /**
+         * The last answer held products.
+         */
+        FILLED
+    }
+
+    private ListState mListState = ListState.LOADING;
+    /**
+     * True from the start of a query until an answer arrives or the wait is given up.
+     */
+    private boolean mQuerying;
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Runs when a query got no answer within QUERY_TIMEOUT_MS.
+     */
+    private final Runnable mQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Products already on screen stay there, because a missing answer says nothing about
+            // them. Without any, the tip appears and offers another try.
+            finishQuery(mListState == ListState.FILLED ? ListState.FILLED : ListState.EMPTY);
+        }
+    };
+
+    /**
      * Senders must post through LocalBroadcastManager, since the receiver is registered there.
      */
     public static final String UPDATE_PRODUCT_LIST = "com.sanlink.update_product";
@@ -77,8 +127,8 @@
         @Override
         public void onRefresh() {
             // A pull re-runs the same query as the first load, and its result comes back through
-            // setAdapter.
-            mPresenter.queryData();
+            // setAdapter. Without a result the timeout ends the indicator.
+            queryProducts();
         }
     };
 
@@ -92,7 +142,9 @@
             // Read for every action but used only for action "26".
             JniResponse response = intent.getParcelableExtra("response");
             if (UPDATE_PRODUCT_LIST.equals(action)) {
-                mPresenter.queryData();
+                // Queries even while another query runs, since that one may have read the
+                // products before they changed.
+                queryProducts();
             } else if(String.valueOf(26).equals(action)){
                 mPresenter.handlerResponse(response);
             }
@@ -128,6 +180,8 @@
         rightBtn.setOnClickListener(this);
         homePageLt.setOnClickListener(this);
         synBtn.setOnClickListener(this);
+        // The pull gesture is out of reach while the list is hidden, so the tip takes its place.
+        tip_layout.setOnClickListener(this);
     }
 
     @Override
@@ -148,11 +202,9 @@
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL));
         setTitleText(R.string.retail_products);
         mPresenter = new ProductsPresenter(this, this);
-        mPresenter.queryData();
-        // Starts with the empty-state tip shown and the product list hidden; setAdapter switches
-        // both according to whether the list it gets is empty.
-        tip_layout.setVisibility(View.VISIBLE);
-        mRefreshLayout.setVisibility(View.GONE);
+        // Starts in the LOADING state with tip and product list both hidden; setAdapter shows one
+        // of them according to whether the list it gets is empty.
+        queryProducts();
     }
 
     @Override
@@ -165,6 +217,8 @@
         // The null check covers a destroy that happens before initData assigned the presenter.
         if (mPresenter != null)
             mPresenter.close();
+        // A pending timeout would otherwise touch the views of a destroyed screen.
+        mHandler.removeCallbacks(mQueryTimeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         super.onDestroy();
     }
@@ -182,11 +236,9 @@
     @Override
     public void setAdapter(List<ProductItem> mProductList) {
         // A null or empty list shows the tip and hides the list, while three items hide the tip
-        // and show the list.
-        tip_layout.setVisibility((mProductList == null || mProductList.isEmpty()) ? View.VISIBLE : View.GONE);
-        mRefreshLayout.setVisibility((mProductList == null || mProductList.isEmpty()) ? View.GONE : View.VISIBLE);
-        // Ends any pull-to-refresh indicator, whichever way the query was started.
-        mRefreshLayout.stopRefreshAndLoad();
+        // and show the list. An answer that comes after the timeout is shown just the same.
+        boolean empty = mProductList == null || mProductList.isEmpty();
+        finishQuery(empty ? ListState.EMPTY : ListState.FILLED);
         // The first call builds the adapter and attaches both item listeners; later calls only
         // replace its list.
         if (mAdapter == null) {
@@ -199,6 +251,58 @@
         }
     }
 
+    /**
+     * Starts a product query and the limited wait for its answer. Every query of this screen goes
+     * through here.
+     */
+    private void queryProducts() {
+        // All of this comes before the query itself, so that an answer given from within
+        // queryData already finds the wait in place and can end it.
+        mQuerying = true;
+        showProductArea();
+        // A newer query restarts the wait instead of inheriting what is left of the old one.
+        mHandler.removeCallbacks(mQueryTimeout);
+        mHandler.postDelayed(mQueryTimeout, QUERY_TIMEOUT_MS);
+        mPresenter.queryData();
+    }
+
+    /**
+     * Ends the wait, either because an answer arrived or because it took too long.
+     *
+     * @param state what the product area shows from now on
+     */
+    private void finishQuery(ListState state) {
+        mQuerying = false;
+        mHandler.removeCallbacks(mQueryTimeout);
+        mListState = state;
+        showProductArea();
+        // Ends any pull-to-refresh indicator, whichever way the query was started.
+        mRefreshLayout.stopRefreshAndLoad();
+    }
+
+    /**
+     * Brings the tip and the product list in line with mListState and mQuerying.
+     */
+    private void showProductArea() {
+        switch (mListState) {
+            case LOADING:
+                // The tip is only made invisible, so it keeps its room and nothing around it
+                // jumps when the answer arrives.
+                tip_layout.setVisibility(View.INVISIBLE);
+                mRefreshLayout.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                tip_layout.setVisibility(View.VISIBLE);
+                mRefreshLayout.setVisibility(View.GONE);
+                break;
+            case FILLED:
+                tip_layout.setVisibility(View.GONE);
+                mRefreshLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+        tip_layout.setAlpha(mQuerying ? TIP_ALPHA_QUERYING : 1f);
+    }
+
     @Override
     public void updateDeviceRecyclerView(ArrayList<UserInfo> deviceList) {
         // A null list shows the tip but leaves the previous devices in the adapter.
@@ -255,6 +359,12 @@
                 // The popup is anchored at the pressed button.
                 mPresenter.showPopWindow2(v);
                 break;
+            case R.id.tip_layout:
+                // Repeated taps during a running query add nothing, so only the first one counts.
+                if (!mQuerying) {
+                    queryProducts();
+                }
+                break;
             case R.id.homepage_lt:
                 ServiceActivity.startActivity(this);
                 break;
